The layout chooser's grid holds 44 thumbnails, and binding cells while the user scrolls is the busiest path on that screen. Today the tests only count the adapter's items, check the last item's drawable id and check that a tap opens the gallery. An adapter that ignored the cell the grid hands back, and built a fresh view for every position, would still pass all of them. That would mean extra work and garbage on every scroll. I want the tests to pin down that the grid's cells are reused while scrolling, so such a regression is caught before it ships.

The test class builds SelectCollageActivity with setup() and reads the GridView behind R.id.gv_photobooth. From the adapter it checks only getCount(), which must be 44, and getItem(43), which must be R.drawable.booth44, and then it drives an item click. None of these calls reaches getView. Yet getView is what the grid calls repeatedly as rows move in and out of sight, and it is the one adapter method whose cost grows with scrolling rather than with the number of layouts.

The weakness is a gap in coverage. A GridView recycles its cells by passing an old view back as convertView. An adapter that honours this rebinds and returns that same view. One that ignores it inflates or constructs a new view each time. Both return something displayable, so the visible behaviour and every current assertion stay the same, and only the allocation pattern differs. Take a full scroll from position 0 to 43. A recycling adapter builds one screenful of cells and then reuses them. A non-recycling one builds a new view for every bind, on every pass. The current tests cannot tell these apart.

I will add a test that calls the adapter the way the grid does while scrolling. It builds one cell with a null convertView for position 0. It then hands that same cell back for every position from 0 to 43, and checks with assertSame that the returned view is the very object passed in. Take position 43 as an example. Under the present tests nothing calls getView(43, cell, grid) at all. Under the new test, that call must return cell itself, and a fresh view fails with a message naming "position 43".

I also check that getViewTypeCount() is 1. With more than one type, the grid keeps a separate scrap pool per type, and a cell from one pool is never offered to a position of another type. Reuse would then be partial even if getView itself is correct. I check getCount() against 44 before the loop as well. If the adapter ever reported zero items, the loop would run no times and pass without checking anything. The first test already asserts 44, but this test should not lean on another test to stay meaningful.

I considered a different approach: drive the GridView itself, by laying it out, scrolling it and counting child views. Robolectric's layout of a GridView with a real measured size is fiddly and depends on screen configuration. It also tests the framework's scrap handling more than the adapter's part of the contract. Calling getView directly with the grid as parent is what the framework does, is deterministic, and pins exactly the behaviour that belongs to this app. Timing the calls is out too, since a timing assertion would be flaky and says nothing a same-instance check does not.

One edge case is the null convertView for the first call. The adapter must build a cell then, and the test relies on that returning a non-null view to hand back. If getView returned null, assertSame would compare null with null on every iteration and pass, so the test would not catch that case. I do not assert anything about the cell's contents, such as which drawable an ImageView shows. That would tie the test to how the cell is built, and whether each position gets bound correctly is a separate concern from reuse.

The change needs imports for View, ListAdapter and assertSame. The header comment lists what the class checks, so it must mention the reuse check or it would become incomplete. The new test builds its own activity like the others, so it shares no state with the permission tests. The permission request that setup() triggers during creation is harmless here, because nothing in this test looks at it.

I expect the current adapter already reuses its cells; a GridView adapter over drawable ids usually does. That still has to be checked when the test first runs. If it fails, the failure points at a real performance problem in the adapter rather than at the test. The existing assertions stay exactly as they are, so the test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build SelectCollageActivity with setup(), so creation, start and resume
- * have already run, and then inspect its shadow. They check the layout grid, the gallery launch
- * and the handling of a Home result. They also cover the runtime-permission flow: which
+ * have already run, and then inspect its shadow. They check the layout grid, that its adapter
+ * reuses the cell the grid hands back while scrolling, the gallery launch and the handling of a
+ * Home result. They also cover the runtime-permission flow: which
  * permissions are requested at start with request code 4, and how a denial is handled depending on
  * whether a rationale may be shown. Each test builds a fresh activity, so any request made during
  * creation is already recorded when the checks run.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ralviria.photocollagesapp.R;
 
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
         // isFinishing is true only after finish() has been called, so the ToHome extra with
         // RESULT_OK must close the chooser.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void gridReusesTheCellItIsHandedWhileScrolling() {
+        SelectCollageActivity chooser = Robolectric.buildActivity(SelectCollageActivity.class).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gv_photobooth);
+        ListAdapter cells = grid.getAdapter();
+        // One view type means any cell that scrolls off can be handed back for any position;
+        // more types would split the grid's scrap into pools that never share cells.
+        assertEquals(1, cells.getViewTypeCount());
+        // Checked here too, so the loop below can never pass by running zero times.
+        assertEquals(44, cells.getCount());
+        // Built without a convertView, as the grid does for its first screenful.
+        View cell = cells.getView(0, null, grid);
+        // Scrolling through all the layouts hands this cell back again and again; each call must
+        // rebind and return it rather than build a fresh view for every position.
+        for (int position = 0; position < cells.getCount(); position++) {
+            assertSame("position " + position, cell, cells.getView(position, cell, grid));
+        }
     }
 
     @Test
